The work-order screen builder accepts a pause label and declares a pause/restore button, yet the label is dropped and the button never exists, so no screen built on it can offer pausing. When a caller supplies a pause label, show that button between begin and complete. Also give subclasses a way to switch the screen between running and paused. While paused, the button offers restoring, a status row says the order is paused, and completing is disabled. The paused state should survive screen recreation. Click handling stays with subclasses, and screens passing no pause label must look as they do today.

addWindow takes panseStr and hands it on to createWindow, and createHjBtn receives it too, but the second button row is built from ksStr, completeStr and a fixed delay caption only. The comment on createHjBtn even says that pauseAndRestoreBtn is never assigned in this class. The parameter promises something the screen does not deliver, and a subclass that touches the field without assigning it itself gets a NullPointerException.

The need is therefore larger than one missing assignment. A pause button only makes sense if the screen can also show that the order is paused, offer to restore it, and stop the worker from completing an order that is on hold. If I only create the button, every subclass has to invent the rest, and the label switching would probably be written slightly differently each time.

The natural signal for the feature is the label itself. GuzhangDetailTwoActivity passes null for it today, so null has to keep meaning that the screen has no pausing. For a call with ksStr "开始处理", a null pause label and completeStr "处理完成", the second row is now begin, complete and "申请延期". Under the new code it is the same three buttons in the same order, because the button is created only when panseStr is not null, and the status row follows the same test.

With a label such as "暂停处理" the present code still gives those three buttons and silently loses the text. The new code gives begin, "暂停处理", complete and "申请延期". That is a visible difference for any other subclass that already passes a label, and it would get a button that does nothing until a listener is set. I should check for such callers before relying on this, but showing the button is what passing the label asks for.

I considered a third row instead of four buttons in the second. The scroll view is created with displayHeight before any button exists, and the button rows go below it. How createParentScrollLayout divides that height still has to be checked, but it probably leaves room for two rows, so a third could end up off the bottom of the screen. Four in one row avoids that risk. The cost is narrower buttons, which deserves a look on a small device.

For the state I want one method, showWorkPaused, that subclasses call once they know the order is paused or running again. I do not want this class to flip the state on a click. No button gets a listener here, and a pause probably has to be accepted by a server first, so flipping on touch would show a state that might not be real. The subclass keeps the listener and reports the outcome.

The caption for restoring has no parameter in addWindow. Another parameter would break existing calls, and an overload for one text seems heavy. This class already fixes captions such as the delay one, so a default of "恢复处理" fits. Since the pause wording comes from the caller, I put the restore wording in a small overridable method, so a screen with different terms can match the two.

A greyed-out complete button without an explanation is confusing, so the table gets a status row reading "已暂停". I add it before the detail rows so that it sits at the top and is seen without scrolling. While the order is running the row is GONE, which gives up its height; INVISIBLE would leave a blank strip above the details.

While paused I disable only completeBtn. Completing contradicts being on hold, whereas asking for a delay is a reasonable thing to do on a paused order. A subclass may already have disabled completeBtn for its own reasons, so blindly enabling it on restore would be wrong. I remember whether it was enabled at the moment of pausing and put that value back.

To make that memory reliable, showWorkPaused does nothing when the requested state is already shown. Without this, calling it with true twice would record the already disabled button as its earlier state, and restoring would leave completion blocked. With an enabled complete button, true, true, false ends with the button enabled and the pause caption back.

The method also has to be harmless on screens without pausing. The check is on the remembered label and not on pauseAndRestoreBtn, because the field is protected and a subclass may have filled it itself. In that case the status row would still be missing, and testing the button would lead straight into a null row. With a null label, or before addWindow, the call is ignored.

Recreation needs care, because a rotation would otherwise bring back a running screen for a paused order. The flag goes into the saved instance state and is read in onCreate, before the buttons exist. addWindow takes the flag aside, resets it, builds the views and then applies the paused look. If the activity is recreated again before addWindow has run, the flag still holds the restored value and is saved once more.

The same ordering covers a second addWindow call on one activity: the fresh views start in the running look and are then switched to paused if the order was paused. One limit remains. If a subclass changes completeBtn after addWindow on a recreated, paused screen, its change is applied on top of the paused look, so the comment on addWindow says the paused look is applied at the end of that call.

A test should pin four things. A null label gives three buttons in the second row, no status row, and an ignored showWorkPaused(true). A non-null label puts the button second, with the caller's text. Pausing and restoring switch caption, row and completeBtn, including a completeBtn that was disabled beforehand. Finally, a recreated activity comes up paused after addWindow, with the restore caption shown.

@@ -2,8 +2,10 @@
  * Same screen builder as DaiweiBaseWindow, but on top of GDBaseTwoActivity. addWindow puts the
  * detail table inside a scroll view on mainLayout, optionally adds coordinate and distance rows
  * from the launching Intent, then appends action buttons. The button area differs: two rows of
- * three, with no verify or transfer button, and outDataBtn is created. No button gets a listener
- * here. The factories, displayHeight and declareVar come from the superclass.
+ * three, with no verify or transfer button, and outDataBtn is created. A caller that passes a
+ * pause label also gets pauseAndRestoreBtn in the second row and a status row in the table;
+ * showWorkPaused switches both between running and paused. No button gets a listener here. The
+ * factories, displayHeight and declareVar come from the superclass.
  */
 package com.caldanor.bss;
 
@@ -25,6 +27,11 @@
 import java.util.LinkedList;
 
 public class DaiweiBaseWindowTwo extends GDBaseTwoActivity {
+
+	/**
+	 * Key of the paused flag in the saved instance state.
+	 */
+	private static final String STATE_WORK_PAUSED = "daiweiWorkPaused";
 
 	/**
 	 * 布局
@@ -50,6 +57,25 @@
 	protected Button outDataBtn;
 	
 	/**
+	 * 暂停状态行, only created when the caller passes a pause label.
+	 */
+	private LinearLayout pauseStatusRow;
+	/**
+	 * The caller's pause label. Null means that this screen offers no pausing.
+	 */
+	private String pauseLabel;
+	/**
+	 * Whether the order is paused. Between onCreate and addWindow it holds the restored value,
+	 * which no view shows yet.
+	 */
+	private boolean workPaused = false;
+	/**
+	 * Whether completeBtn was enabled when the order was paused, so that restoring does not
+	 * enable a button the subclass had disabled.
+	 */
+	private boolean completeEnabledBeforePause = true;
+	
+	/**
 	 * Posts the same long toast for any message and ignores its fields.
 	 */
 	protected Handler pd1Handler = new Handler() {
@@ -63,20 +89,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// The buttons do not exist yet; addWindow applies the flag once they do.
+			workPaused = savedInstanceState.getBoolean(STATE_WORK_PAUSED, false);
+		}
 		
 	}
 
 	/**
 	 * mainLayout must be assigned before this call. It creates tab, which the detail and
 	 * coordinate rows need, and it adds the scroll view ahead of the button rows so the buttons
-	 * sit below it.
+	 * sit below it. A non-null panseStr adds the pause button and the status row; null leaves
+	 * both out. If the order was paused before the screen was rebuilt, the paused look is applied
+	 * at the end of this call.
 	 */
 	protected void addWindow(LinkedList<XunjianDetailKeyValue> listDetail, boolean isHaveDistance, String workid, String dzStr, String ksStr, String panseStr, String completeStr, boolean isZiyuan) {
 		tab = new TableLayout(this);
 		tab.setStretchAllColumns(true);
 		ScrollView scrollView = createParentScrollLayout(tab, displayHeight);
 		mainLayout.addView(scrollView);
+		// New views always start in the running look, so the flag is reset while they are built.
+		boolean startPaused = workPaused;
+		workPaused = false;
+		pauseLabel = panseStr;
+		if(panseStr != null){
+			createPauseStatusRow();
+		}
 		createWindow(listDetail, isHaveDistance, workid, dzStr, ksStr, panseStr, completeStr, isZiyuan);
+		if(startPaused){
+			showWorkPaused(true);
+		}
 	}
 	
 	/**
@@ -126,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WORK_PAUSED, workPaused);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -137,6 +185,59 @@
 		// After the superclass teardown, the inherited declareVar's work number is overwritten
 		// with an empty string.
 		declareVar.setWorkNo("");
+	}
+
+	/**
+	 * 创建暂停状态行
+	 * It is added before the detail rows, so it is the first row of the table.
+	 */
+	private void createPauseStatusRow(){
+		TextView statusTVT = createItemT("工单状态");
+		TextView statusTV = createItem("已暂停");
+		pauseStatusRow = createLinearLayoutItem(statusTVT, statusTV);
+		// GONE, so that a running order has no blank strip above its details.
+		pauseStatusRow.setVisibility(View.GONE);
+		tab.addView(pauseStatusRow);
+	}
+
+	/**
+	 * 切换暂停/恢复界面
+	 * Subclasses call this after addWindow, once the order really is paused or running again.
+	 * It only changes the screen. Without a pause label, or when the state is already shown, it
+	 * does nothing.
+	 * @param isPaused
+	 */
+	protected void showWorkPaused(boolean isPaused){
+		if(pauseLabel == null || workPaused == isPaused){
+			return;
+		}
+		workPaused = isPaused;
+		if(isPaused){
+			completeEnabledBeforePause = completeBtn.isEnabled();
+			completeBtn.setEnabled(false);
+			pauseAndRestoreBtn.setText(getRestoreLabel());
+			pauseStatusRow.setVisibility(View.VISIBLE);
+		}
+		else{
+			completeBtn.setEnabled(completeEnabledBeforePause);
+			pauseAndRestoreBtn.setText(pauseLabel);
+			pauseStatusRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the listener of pauseAndRestoreBtn decide between pausing and restoring.
+	 */
+	protected boolean isWorkPaused(){
+		return workPaused;
+	}
+
+	/**
+	 * Label of pauseAndRestoreBtn while the order is paused. Override it to match the wording of
+	 * the pause label.
+	 */
+	protected String getRestoreLabel(){
+		return "恢复处理";
 	}
 
 	/**
@@ -168,8 +269,9 @@
 	}
 	
 	/**
-	 * Builds two fixed rows of three buttons with no placeholders. completeStr goes straight to
-	 * createButtonHjItem as the label, and pauseAndRestoreBtn is never assigned in this class.
+	 * Builds two rows of three buttons with no placeholders. completeStr goes straight to
+	 * createButtonHjItem as the label. A non-null panseStr puts pauseAndRestoreBtn into the second
+	 * row as a fourth button; with null it is not assigned here.
 	 */
 	private void createHjBtn(final String workid, String dzStr, String ksStr, String panseStr, String completeStr){
 		/*************接单，出发，到达部分*******************/
@@ -178,15 +280,20 @@
 		linearLayout1.addView(receiveBtn);
 		gotoBtn = createButtonHjItem("出发");
 		linearLayout1.addView(gotoBtn);
-		// arriveBtn, beginBtn and completeBtn take labels from the caller; receiveBtn, gotoBtn and
-		// outDataBtn have fixed labels.
+		// arriveBtn, beginBtn, completeBtn and the optional pauseAndRestoreBtn take labels from the
+		// caller; receiveBtn, gotoBtn and outDataBtn have fixed labels.
 		arriveBtn = createButtonHjItem(dzStr);
 		linearLayout1.addView(arriveBtn);
 		mainLayout.addView(linearLayout1);
-		/*************开始，完工，延期部分*******************/
+		/*************开始，暂停(可选)，完工，延期部分*******************/
 		LinearLayout linearLayout2 = createBottomLayout();
 		beginBtn = createButtonHjItem(ksStr);
 		linearLayout2.addView(beginBtn);
+		if(panseStr != null){
+			// Same row, not a third one: the scroll view above was sized before the buttons.
+			pauseAndRestoreBtn = createButtonHjItem(panseStr);
+			linearLayout2.addView(pauseAndRestoreBtn);
+		}
 		completeBtn = createButtonHjItem(completeStr);
 		linearLayout2.addView(completeBtn);
 		outDataBtn = createButtonHjItem("申请延期");
